The bind method in ActivityUlkeBinding repeats the same five-line pattern for each of its ten required children: set the id, look the child up, test for null, break out of a labeled block. The missing-view error is then built far from the lookup that failed. This makes the method long and easy to get wrong when a child is added, removed or reordered. I want bind to read as a plain list of required lookups, with the missing-view handling written once. Lookup order, exception types and messages, and the public fields must stay exactly as they are.

Today bind declares a mutable `int id` outside a block labeled `missingId`. For each of the ten children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where needed, and jumps out with `break missingId` if the result is null. Only when all ten lookups succeed does it reach the return inside the block. Any break lands after the block, where the code asks the root's resources for the name of whatever `id` last held. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The correctness of the error message depends on each section remembering to assign `id` before its lookup. The id is written twice per child: once into `id` and once implied by the variable name. Someone adding an eleventh child has to copy five lines and keep the assignment and the break in step. A slip, such as forgetting to update `id`, would make the lookup search the previous child's id again and bind that child in its place, and nothing would flag it. The labeled block exists only to carry that shared variable to the shared throw.

The idea is to move the lookup, the null test and the throw into one private static helper. It takes the root and an id, returns the non-null child, and otherwise builds the same message from `getResourceName(id)` and throws the same NullPointerException. With that, bind becomes ten one-line assignments. The label, the `int id` variable and the trailing throw all go away, and each lookup carries its own id, so there is nothing to keep in step.

I also considered keeping the label and only shortening each section. That keeps the shared mutable `id`, which is the part that makes the method fragile. I also looked at a table of ids in a loop. But the fields are individually typed (an ImageView, TextViews, plain Views) and assigned through the private constructor, so a loop would need casts scattered elsewhere and would hide the order. A helper per lookup keeps the fixed order visible line by line.

Behaviour must not shift. The order stays back, key1 to key4, textView1 to textView4, then view, so the first missing id is still the one reported. If a root lacks both key3 and textView2, the old code breaks at key3 with `id` equal to `R.id.key3`. The new code throws from the key3 call with the same id, so in both cases the message is "Missing required view with ID: " followed by key3's resource name. If back and key3 are both absent, both versions name back, which keeps that comment true.

The casts need care. Today `back` and the four TextViews are cast immediately on the lookup result, before the null test. A null casts cleanly, and a wrong type throws ClassCastException at that point. In the new code the helper returns a non-null View and the cast is applied right after, at the same position in the sequence. A child with the id textView1 that is not a TextView therefore still throws ClassCastException before textView2 is searched. The key and view lookups stay uncast. The ConstraintLayout cast on the root still happens only in the return, after all ten lookups, so the bind javadoc about missing children being reported before a wrong root type stays accurate.

Several comments need mending. "A missing child breaks out with its id, which is reported below" and "id holds the one lookup that broke out" describe the removed mechanism and go. The TextView comment's phrase "the NullPointerException below" no longer points anywhere and becomes "the missing-view NullPointerException". The key1 comment now covers key1 to key4 as a group. The class header still holds as written. The public fields, getRoot and both inflate overloads are untouched. The activity's use of `back` and `key3` therefore compiles and behaves as before, and the helper is private, so no other file can depend on its name.

A test should inflate the layout with one required child removed at a time. It should assert a NullPointerException whose message ends with that child's resource name, including a case where two children are missing, to pin down that the earlier one is named. It should also give textView1's id to a non-TextView and expect ClassCastException, and bind a root that is not a ConstraintLayout but has all ten children, expecting the ClassCastException from the return.

@@ -109,80 +109,43 @@
    */
   @NonNull
   public static ActivityUlkeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // back is searched first: if both back and key3 are absent, the message names back.
-      id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the first missing child in this order is
+    // the one named.
+    // back is searched first: if both back and key3 are absent, the message names back.
+    ImageView back = (ImageView) requireChild(rootView, R.id.back);
 
-      id = R.id.key1;
-      // No cast is applied, so this lookup can fail only when the id is absent, never on the
-      // view's type.
-      View key1 = ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
-      }
+    // No cast is applied to key1 to key4, so these lookups can fail only when the id is absent,
+    // never on the view's type.
+    View key1 = requireChild(rootView, R.id.key1);
+    View key2 = requireChild(rootView, R.id.key2);
+    View key3 = requireChild(rootView, R.id.key3);
+    View key4 = requireChild(rootView, R.id.key4);
 
-      id = R.id.key2;
-      View key2 = ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
+    // For the four TextView lookups, a view that has the right id but is not a TextView throws
+    // ClassCastException rather than the missing-view NullPointerException.
+    TextView textView1 = (TextView) requireChild(rootView, R.id.textView1);
+    TextView textView2 = (TextView) requireChild(rootView, R.id.textView2);
+    TextView textView3 = (TextView) requireChild(rootView, R.id.textView3);
+    TextView textView4 = (TextView) requireChild(rootView, R.id.textView4);
 
-      id = R.id.key3;
-      View key3 = ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
+    // Last lookup; reaching the return means all ten ids were found under rootView.
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.key4;
-      View key4 = ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
+    return new ActivityUlkeBinding((ConstraintLayout) rootView, back, key1, key2, key3, key4,
+        textView1, textView2, textView3, textView4, view);
+  }
 
-      id = R.id.textView1;
-      // For the four TextView lookups, a view that has the right id but is not a TextView throws
-      // ClassCastException rather than the NullPointerException below.
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // Last lookup; reaching the return means all ten ids were found under rootView.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new ActivityUlkeBinding((ConstraintLayout) rootView, back, key1, key2, key3, key4,
-          textView1, textView2, textView3, textView4, view);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the id's resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the one lookup that broke out; its resource name becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
